When the filter picker moves to a group that takes a number, the field switches to digits only and hints the group's count, but the soft keyboard is never requested. The user has to tap the field before typing. Entering such a group should focus the field and bring up the number keyboard, also when the picker's window is still opening. Groups searched by text should behave as today.

The numeric branch prepares the field completely but stops short of making it usable. It sets `inputType` to `InputType.TYPE_CLASS_NUMBER`, clears the suffix spacer, and fills `suffixText` and `hint` from the group. Nothing there requests focus or the soft keyboard. Even if the field already holds focus, Android does not normally raise the keyboard for focus that was set from code, unless the window's soft input mode asks for it. I still have to check that `FilterPickerDialog` does not set such a mode.

I want the request to live in the numeric branch, because that is where typing a number is probably the only sensible next step. Setting a soft input mode on the whole dialog window would be shorter, but it would also raise the keyboard over option lists that can simply be tapped. For the same reason the `else` branch, which sets `TYPE_CLASS_TEXT`, gets no call. I make the call last in the numeric branch, so the input type is already numeric when the keyboard is requested.

Timing is the delicate part. If the user taps a row to enter the group, the dialog window already has focus, and `showSoftInput` can be called once the field is focused. If the picker is recreated while a numeric group is open, the branch can probably run before the window has focus, and the system ignores a keyboard request made that early. The helper therefore posts its work to the field and checks `hasWindowFocus()`. If the window has no focus yet, it registers an `OnWindowFocusChangeListener`, which removes itself the first time focus arrives and then posts the keyboard request. That second post matters because the input method manager finishes connecting to the window only after the focus listeners have run. The helper takes the context from the field instead of calling `requireContext()`, so a posted runnable that runs after the fragment is detached does not throw.

Take a numeric group whose count is 5. Under the present lines the field shows the hint "5" and accepts digits, but no keyboard is requested. Under the new lines the hint and input type are the same, the field takes focus, and the number keyboard is requested. For a group searched by text, both versions set `TYPE_CLASS_TEXT` with an empty suffix and request no keyboard from this code. I pass `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached.

`BrowseMediaClickListener` creates the fragment with its no-argument constructor, and that keeps working because the helpers are private and there is nothing to configure. A UI test should enter a numeric group and check that the field has focus and that the keyboard becomes visible. A second test should recreate the picker inside that group and expect the same result, which covers the path that waits for window focus. A third should enter a text group with the keyboard closed and check that it stays closed.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.ChangeBounds
@@ -98,6 +100,8 @@
                     setSuffixSpacer(null)
                     suffixText = it.group.suffix()
                     hint = it.group.count.toString()
+                    // A number has to be typed here, so the keyboard is brought up right away.
+                    focusWithKeyboard(this)
                 } else {
                     inputType = InputType.TYPE_CLASS_TEXT
                     suffixText = ""
@@ -153,6 +157,35 @@
         return null
     }
 
+    /**
+     * Focuses the field and requests the soft keyboard, waiting for window focus when the dialog
+     * is still opening, since earlier requests are ignored by the system.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.post {
+            field.requestFocus()
+            if (field.hasWindowFocus()) {
+                requestKeyboard(field)
+            } else {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            // Posted because the input connection is set up after this callback.
+                            field.post { requestKeyboard(field) }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun requestKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun applyFilter(filter: MediaFilter) {
         // When no provider is set, the picked filter is dropped.
         viewModel.valuesProvider?.onFiltersPicked(filter)
